The user lookup test claims that, once a user has been fetched, later lookups are answered from local storage, but its second lookup runs while that user is probably still held in memory. A database that is written correctly yet never consulted would go unnoticed, as would a lookup that falls through to the server once memory is empty. The tests should show that a fetched user, and the login user after a nickname change, are still found by id from the device's database when memory holds nothing and the server has a different name.

The lookup test fetches bob, checks with a direct query that the database holds "Bob", renames him to "Robert" on the server and calls findUserById. If the result is still "Bob", the comment concludes that the answer came from local storage. That rules out the server, but local storage covers two things here: the maps inside UserCache and the device's database. The test treats them as one.

The cause is that nothing happens to the cache between the first lookup and the second. The setup comment says the process's cache keeps the users that earlier tests looked up, which is why signIn clears byId and byUsername. By the same reasoning bob is very likely in those maps when findUserById runs, and memory is probably asked before the database. So the step from an empty memory to a stored row is most likely never exercised, although the test reads as if it were.

Take a manager that writes bob to the database but, on a cache miss, goes straight to the server. Under the present lines queryUserById gives "Bob", the second lookup gives "Bob" from memory, and the test passes. With memory emptied and the server's name set to "Renamed on the server", the same manager returns that text, and the comparison with "Bob" fails. A manager that does read its database returns "Bob" in both situations.

I keep the existing lookup with "Robert" as it stands, because it still says something useful: a repeated lookup does not pick up the server's new name. Only its comment has to change, since it claims more than the check proves. The database check follows as a separate step, so that a failure there points at the database path and not at a repeated lookup in general.

The other obvious route is to lean on queryUserById, which the test already calls. That proves the row exists but says nothing about whether UserManager ever reads it. Stopping the server before the second lookup would also rule out the network, but the result would then depend on how a failed connection is handled, and stopServer would stop the same server again. Giving the server a different name is simpler and leaves the wrong source readable in the assertion message. It is also the technique the test uses already.

Emptying the cache is exactly what signIn does through reflection, so I move those two lines into a method that both setup and the new check call. The maps cleared and the moment of clearing in setup stay the same. The explanation of why both maps matter moves along with them. The check itself also becomes a small method taking a user id and the expected name: it clears memory, changes the server's name, looks the user up and compares. Keeping these steps together means nobody can later use one without the others and get a check that proves nothing.

The nickname test has the same gap. It confirms that queryUserById("me") gives "Mee", but not that a lookup by id would return it. Calling the new check there with "me" and "Mee" covers that. The order matters: the check overwrites the server's name, so it has to come after the assertion that the server's record shows "Mee", and the last position in the test satisfies this. I expect the row for "me" to be usable by findUserById in the same way as bob's, though how the manager treats the login user's own id is worth confirming when the test runs.

Two things limit what this proves. The lookup after clearing may well put the user back into memory, which does no harm because the check clears first each time and signIn clears before every test. And I make no claim about what memory holds after a nickname change, since the present lines do not settle it. What gets pinned down is narrower: with empty maps and a differing server, bob is "Bob" and me is "Mee". The opening comment of the file should describe that coverage too, so it changes along with the tests.

@@ -3,8 +3,9 @@
  * UserCache maps, stores a login token for "me" and adds "me" as a server user. Each call answers
  * through a callback that writes into the shared answer field, and the test polls until that field
  * is set. The tests cover a lookup by id that fetches from the server and stores the user locally,
- * then answers later lookups from there. They also cover a 404 for an unknown id, a nickname
- * change that updates both the server and the stored user, and a refused addContact that leaves no
+ * then answers later lookups without the server, also when only the database still has the user.
+ * They also cover a 404 for an unknown id, a nickname change that updates both the server and the
+ * stored user, which lookups then find in the database, and a refused addContact that leaves no
  * follow on the server.
  */
 package com.selnotro.atwork.manager;
@@ -54,9 +55,8 @@
 
     @Before
     public void signIn() throws Exception {
-        // The process's cache keeps the users that earlier tests looked up, by id and by username (some "bob" is a username).
-        ((Map<?, ?>) ReflectionHelpers.getField(UserCache.getInstance(), "byId")).clear();
-        ((Map<?, ?>) ReflectionHelpers.getField(UserCache.getInstance(), "byUsername")).clear();
+        // The process's cache outlives a single test.
+        forgetUsersInMemory();
         server = AppServer.start();
         AtworkConfig.API_URL = server.url();
         context = RuntimeEnvironment.getApplication();
@@ -71,6 +71,26 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Empties the process's cache, which keeps the users looked up so far, by id and by username
+     * (some "bob" is a username). The device's database is left alone.
+     */
+    private void forgetUsersInMemory() {
+        ((Map<?, ?>) ReflectionHelpers.getField(UserCache.getInstance(), "byId")).clear();
+        ((Map<?, ?>) ReflectionHelpers.getField(UserCache.getInstance(), "byUsername")).clear();
+    }
+
+    /**
+     * Looks the user up with nothing in memory and another name on the server, so that only the
+     * device's database can answer with the expected name.
+     */
+    private void assertDatabaseAnswers(String userId, String expectedName) throws Exception {
+        forgetUsersInMemory();
+        server.users.user(userId).addProperty("name", "Renamed on the server");
+        User stored = UserManager.getInstance().findUserById(context, userId, AtworkConfig.DOMAIN_ID);
+        assertEquals(expectedName, stored.name);
     }
 
     /**
@@ -101,10 +121,12 @@
         assertEquals("Bob", UserDbService.getInstance().queryUserById("bob").name);
 
         // The server's copy changes to "Robert"; a lookup that still returns "Bob" shows the
-        // answer came from local storage and not from the server.
+        // answer did not come from the server. Memory may have given it, as nothing emptied it.
         server.users.user("bob").addProperty("name", "Robert");
         User again = UserManager.getInstance().findUserById(context, "bob", AtworkConfig.DOMAIN_ID);
         assertEquals("Bob", again.name);
+        // Without the copy in memory, the database has to answer.
+        assertDatabaseAnswers("bob", "Bob");
     }
 
     @Test
@@ -142,6 +164,9 @@
         assertEquals("Mee", onServer.get("name").getAsString());
         // The stored login user is updated as well, not just the server.
         assertEquals("Mee", UserDbService.getInstance().queryUserById("me").name);
+        // Lookups by id have to find that stored name too. This comes last because it renames "me"
+        // on the server.
+        assertDatabaseAnswers("me", "Mee");
     }
 
     @Test
